The team analyzer screen repeats the same two chores in five places. It builds a comma-separated list of formatted type names after a colored label, then wraps that text to the panel width and draws one 10-pixel row per line. The sections are the team types, super-effective coverage, missing coverage, immunities and resistances, and the suggestion list repeats the wrap-and-draw part too. Each copy has its own counter and its own copy of the wrap width. A change to spacing, width or separator style has to be made everywhere. I want this consolidated, with the drawn output left exactly as it is.

Each section method in this screen does its own bookkeeping. renderTeamOverview, renderTypeCoverage and renderResistances each build one or two strings the same way. They start a StringBuilder with a colored label such as "§7Types: §f" or "§3Resist: §b", then loop over a collection of type names. Before every name except the first they append a separator, they append formatTypeName(type), and they bump a local count. Afterwards they call wrapText with PANEL_WIDTH - 30 and loop over the resulting lines. Each line is drawn at (x, y) in white without a shadow, and y goes up by 10. renderSuggestions repeats only the second half: wrapText on "§7• " + suggestion, then the same draw loop.

That gives five copies of the join loop and six copies of the wrap-and-draw loop. They differ only in the label, the collection and the separator. The separator is ", " for team types. The colored sections use "§7, " followed by the section's color code, for example "§7, §a" for super-effective coverage and "§7, §c" for missing coverage. All six draw loops share the width, the color 0xFFFFFF, the shadow flag and the 10-pixel row height. Nothing stops one of them from drifting later. If someone changes the row height to fit more on the panel, they have to find every `y += 10` that belongs to a wrapped block. Some of the copies also have small cosmetic differences, like the extra `text` local in the coverage branch, which make them look less alike than they are.

I want two small private helpers that capture exactly what the copies do. joinTypeNames takes a prefix, an Iterable of type names and a separator. It returns the prefix followed by the formatted names with the separator between them. drawWrappedText takes the context, the text renderer, the text and the starting x and y. It wraps the text to PANEL_WIDTH - 30, draws each line the way the loops do today, and returns the y below the last line. Returning y fits the convention the section methods already use: each section but the last returns the y below its last line, and the caller in render adds the 8-pixel gap.

I considered one helper that joins and draws in a single call. But the suggestions section wraps text that is not a type list, and the team-types line uses a plain ", " separator. Keeping the join and the draw apart lets every call site use whichever half it needs without extra flags. I also considered having the helper take an explicit width. Every call site passes the same PANEL_WIDTH - 30, so a parameter would only invite inconsistency. The width stays fixed inside the helper.

The join helper takes Iterable<String> rather than a specific collection type. superEffectiveAgainst, missingCoverage and teamImmunities all have isEmpty called on them and are iterated as String, so they are collections of strings. teamTypes is only iterated with a String loop variable. It is probably a collection of the same kind, which Iterable covers. sharedResistances is a Map<String, Integer> whose keys are the only part shown, as the comment in that branch says. Passing its keySet() gives the same names. For the standard map implementations, the key set iterates in the same order as the entry set, so the order of names in the "Resist:" line should not change.

Next, I check that the new code keeps the output identical. The old loops append the separator when count > 0, which means before every name but the first. The helper keeps that exact test. It keeps the separator strings character for character, including the color code that follows "§7, ". The prefix is always non-empty, so the string passed to wrapText is never empty, and the behavior for empty input never comes up. Every section also checks isEmpty before building its list, except team types. For team types, an empty set gives just "§7Types: §f" today, and the helper produces exactly that too.

Here is one worked input. Take superEffectiveAgainst containing "FIRE" and then "water". The old loop builds "§7Hits SE: §a", appends "Fire", then "§7, §a", then "Water", giving "§7Hits SE: §aFire§7, §aWater". joinTypeNames("§7Hits SE: §a", ..., "§7, §a") walks the same names with the same separator rule and returns the same string. Both paths pass that string to wrapText with the same width, so the wrapped lines and the drawn rows match.

A second input is a single suggestion long enough to wrap into two lines. Today the loop draws line one at y and line two at y + 10, leaving y at y + 20 for the next suggestion. drawWrappedText draws at the same two positions and returns y + 20. The call site assigns that back to y, so the next suggestion starts in the same place.

The section methods keep their signatures and return values. render still chains them as before, and the scroll offset and clipping are untouched. The weaknesses section is different in kind. It draws one unwrapped row per type, computes a hit box and records a WeaknessEntry, so it does not fit either helper and I leave it alone. The tooltip pass, the severity colors and the hit-box width are also unchanged.

Comments need a look. The overview comment says type names are joined with ", " and wrapped to PANEL_WIDTH - 30 = 250 pixels, one 10-pixel row per wrapped line. That stays true. The suggestions comment says each suggestion is wrapped on its own and starts on a new bulleted line, which also stays true. The resistances comment says only the names are listed and the counts are not shown. It becomes even more obviously true with keySet, so I keep it above the call. I give the new helpers short comments so their contract is clear without reading the body.

The screen is built by code elsewhere in the program with a parent screen and a party list through the public constructor. That constructor is not affected. Only private methods are introduced, so nothing outside the class can notice the restructuring.

No new imports are needed. Iterable lives in java.lang, and List and ArrayList are already imported. The helpers call only wrapText, formatTypeName and the context's text-drawing method, which the file already uses in the same way.

To pin this down in a test, I would assert that joinTypeNames produces the exact strings the old loops built. I would check that an empty iterable returns just the prefix, that one name gets no separator, and that several names get the separator between them only. For drawWrappedText, the key assertion is the returned y: the starting y plus ten times the number of wrapped lines. That drives where each following section starts. A rendering comparison of the whole panel for a sample team, with and without scrolling, would confirm that no pixel moves.

The resulting section methods become a few lines each. Each one reads as label, collection, separator and position, which is what actually differs between them. Adjusting row height or wrap width later is then a single change instead of six.

@@ -158,19 +158,7 @@
         
         // Type names are joined with ", " and then wrapped to PANEL_WIDTH - 30 = 250 pixels, one
         // 10-pixel row per wrapped line.
-        StringBuilder typesStr = new StringBuilder("§7Types: §f");
-        int typeCount = 0;
-        for (String type : analysis.teamTypes) {
-            if (typeCount > 0) typesStr.append(", ");
-            typesStr.append(formatTypeName(type));
-            typeCount++;
-        }
-        
-        List<String> typeLines = wrapText(typesStr.toString(), PANEL_WIDTH - 30, tr);
-        for (String line : typeLines) {
-            context.method_51433(tr, line, x, y, 0xFFFFFF, false);
-            y += 10;
-        }
+        y = drawWrappedText(context, tr, joinTypeNames("§7Types: §f", analysis.teamTypes, ", "), x, y);
         
         return y;
     }
@@ -185,36 +173,13 @@
             context.method_51433(tr, "§7No super-effective coverage", x, y, 0xAAAAAA, false);
             y += 10;
         } else {
-            StringBuilder coverStr = new StringBuilder("§7Hits SE: §a");
-            int count = 0;
-            for (String type : analysis.superEffectiveAgainst) {
-                if (count > 0) coverStr.append("§7, §a");
-                coverStr.append(formatTypeName(type));
-                count++;
-            }
-            
-            String text = coverStr.toString();
-            List<String> lines = wrapText(text, PANEL_WIDTH - 30, tr);
-            for (String line : lines) {
-                context.method_51433(tr, line, x, y, 0xFFFFFF, false);
-                y += 10;
-            }
+            y = drawWrappedText(context, tr,
+                    joinTypeNames("§7Hits SE: §a", analysis.superEffectiveAgainst, "§7, §a"), x, y);
         }
         
         if (!analysis.missingCoverage.isEmpty()) {
-            StringBuilder missStr = new StringBuilder("§7No SE vs: §c");
-            int count = 0;
-            for (String type : analysis.missingCoverage) {
-                if (count > 0) missStr.append("§7, §c");
-                missStr.append(formatTypeName(type));
-                count++;
-            }
-            
-            List<String> missLines = wrapText(missStr.toString(), PANEL_WIDTH - 30, tr);
-            for (String line : missLines) {
-                context.method_51433(tr, line, x, y, 0xFFFFFF, false);
-                y += 10;
-            }
+            y = drawWrappedText(context, tr,
+                    joinTypeNames("§7No SE vs: §c", analysis.missingCoverage, "§7, §c"), x, y);
         }
         
         return y;
@@ -333,39 +298,17 @@
         // Immunities are listed before resistances; the "no notable resistances" note appears only
         // when both sets are empty.
         if (!analysis.teamImmunities.isEmpty()) {
-            StringBuilder immuneStr = new StringBuilder("§5Immune: §d");
-            int count = 0;
-            for (String type : analysis.teamImmunities) {
-                if (count > 0) immuneStr.append("§7, §d");
-                immuneStr.append(formatTypeName(type));
-                count++;
-            }
-            
-            List<String> immuneLines = wrapText(immuneStr.toString(), PANEL_WIDTH - 30, tr);
-            for (String line : immuneLines) {
-                context.method_51433(tr, line, x, y, 0xFFFFFF, false);
-                y += 10;
-            }
+            y = drawWrappedText(context, tr,
+                    joinTypeNames("§5Immune: §d", analysis.teamImmunities, "§7, §d"), x, y);
         }
         
         if (analysis.sharedResistances.isEmpty() && analysis.teamImmunities.isEmpty()) {
             context.method_51433(tr, "§7No notable resistances", x, y, 0xAAAAAA, false);
             y += 10;
         } else if (!analysis.sharedResistances.isEmpty()) {
-            StringBuilder resStr = new StringBuilder("§3Resist: §b");
-            int count = 0;
             // Only the resisted type names are listed; the counts held in the map are not shown.
-            for (Map.Entry<String, Integer> entry : analysis.sharedResistances.entrySet()) {
-                if (count > 0) resStr.append("§7, §b");
-                resStr.append(formatTypeName(entry.getKey()));
-                count++;
-            }
-            
-            List<String> resLines = wrapText(resStr.toString(), PANEL_WIDTH - 30, tr);
-            for (String line : resLines) {
-                context.method_51433(tr, line, x, y, 0xFFFFFF, false);
-                y += 10;
-            }
+            y = drawWrappedText(context, tr,
+                    joinTypeNames("§3Resist: §b", analysis.sharedResistances.keySet(), "§7, §b"), x, y);
         }
         
         return y;
@@ -385,11 +328,7 @@
             for (String suggestion : analysis.suggestions) {
                 // Each suggestion is wrapped on its own, so every suggestion starts on a new
                 // bulleted line.
-                List<String> lines = wrapText("§7• " + suggestion, PANEL_WIDTH - 30, tr);
-                for (String line : lines) {
-                    context.method_51433(tr, line, x, y, 0xFFFFFF, false);
-                    y += 10;
-                }
+                y = drawWrappedText(context, tr, "§7• " + suggestion, x, y);
             }
         }
     }
@@ -410,6 +349,33 @@
         // the rest lowercased, so "FIRE" and "fire" both become "Fire".
         if (type == null || type.isEmpty()) return type;
         return type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+    }
+
+    /**
+     * Returns the prefix followed by the formatted type names, with the separator placed between
+     * names (never before the first one).
+     */
+    private String joinTypeNames(String prefix, Iterable<String> types, String separator) {
+        StringBuilder sb = new StringBuilder(prefix);
+        int count = 0;
+        for (String type : types) {
+            if (count > 0) sb.append(separator);
+            sb.append(formatTypeName(type));
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps the text to PANEL_WIDTH - 30, draws one 10-pixel row per line starting at y and
+     * returns the y below the last row.
+     */
+    private int drawWrappedText(class_332 context, class_327 tr, String text, int x, int y) {
+        for (String line : wrapText(text, PANEL_WIDTH - 30, tr)) {
+            context.method_51433(tr, line, x, y, 0xFFFFFF, false);
+            y += 10;
+        }
+        return y;
     }
 
     // Wraps by word width; a wrapped line starts with the last color code seen so far
